The footer row breaks in two edge cases. If a subclass has already turned the footer on through hasFooter, the view passed to addFooter is silently dropped and the row has nothing to show. Asking getItem for the footer position throws, although the header position gives null. The supplied view should be used, and the footer position should give null, including when there is no data.

The first problem comes from treating the footer as if only its flag mattered. addFooter returns as soon as hasFooter is true, but that flag does not prove that a view was ever stored. A subclass that sets it up front, then calls addFooter, loses its view: footerView stays null while the row is probably already counted. When that row is built, the null most likely reaches a RecyclerView.ViewHolder constructor, which refuses a null item view, so the crash appears far from the ignored call.

The early return should therefore need both the flag and a stored view. Checking footerView alone looks simpler, but it would change something that works now: if a subclass clears hasFooter to hide the footer and later calls addFooter again, the present code accepts that call, and a view-only guard would refuse it. With both conditions, a genuine second footer is still ignored and that path is kept. I also have to remember whether the flag was set beforehand. If it was, the item count does not grow, and announcing an insertion would tell RecyclerView about a row that never appeared. With 3 items, no header and hasFooter false, the insert is still announced at 3; with hasFooter already true and no view, the view is stored and nothing is announced.

getItem has the matching gap. It removes the header offset and returns null below zero, so the header row is safe, but the footer's index falls straight through to items.get. With a header, a footer and 5 items, position 6 becomes 5, and items.get(5) throws an IndexOutOfBoundsException today; it will return null. With a footer, no header and a null list, position 0 is a NullPointerException today and becomes null too, provided getDataCount reports zero for a missing list, as it should.

I compare for equality with the data count, and only when hasFooter is set, rather than returning null for everything past the end. Without a footer, position 5 in a list of 5 is a caller's mistake and should keep failing loudly, as should any position beyond the footer. Data rows are untouched: the picture adapter in CarPictureDetailActivity calls getItem while binding a data row, and it gets the same item as before. The comment on getItem has to mention the footer, since it only explains the header case.

Tests should pin down addFooter with the flag preset, checking that the view is kept and no insertion is announced, then a second call being ignored, and a fresh call announcing the last position. For getItem they should cover the footer position with and without a header, with an empty and a null list, plus the out-of-range position without a footer that must still throw.

@@ -37,15 +37,21 @@
     FooterHolder footerHolder;
 
     public void addFooter(@NonNull View view) {
-        // A second footer is ignored.
-        if (hasFooter) {
+        // A second footer is ignored. The flag alone is not enough to tell: hasFooter is a
+        // protected field, so a subclass may have set it before any view was supplied.
+        if (hasFooter && footerView != null) {
             return;
         }
+        // If hasFooter was already true, the footer row was already counted and no insert is
+        // announced.
+        boolean wasShown = hasFooter;
         hasFooter = true;
         footerView = view;
-        // hasFooter is set first, so getItemCount()-1 is already the footer's position. Example: 3
-        // items and no header give a count of 4 and an insert at 3.
-        notifyItemInserted(getItemCount() - 1);
+        if (!wasShown) {
+            // hasFooter is set first, so getItemCount()-1 is already the footer's position.
+            // Example: 3 items and no header give a count of 4 and an insert at 3.
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public void addHeader(@NonNull View view) {
@@ -76,13 +82,19 @@
 
     /**
      * Removes the header offset. Example: with a header, position 3 maps to items.get(2), and
-     * position 0 gives -1 and returns null.
+     * position 0 gives -1 and returns null. The footer row has no item either: with a header, a
+     * footer and 5 items, position 6 becomes 5 and returns null. Positions past the footer, or
+     * past the data when there is no footer, still throw.
      */
     public T getItem(int position) {
         if (hasHeader) {
             position--;        // header
         }
         if (position < 0) {
+            return null;
+        }
+        // The footer follows the last data row, so its index equals the data count.
+        if (hasFooter && position == getDataCount()) {
             return null;
         }
         return items.get(position);
